The record hands its three Timestamp values (lrrq, tbrq, cjrq) straight through. A caller who passes a Timestamp into a setter and then changes it with setTime or setNanos silently changes the record too. Any code that takes a date from a getter and adjusts it, for example to truncate or shift it for display, rewrites the stored value. The class comments even warn about this.

The record should own its dates. After a value is set, nothing the caller does to its own Timestamp, or to one returned by a getter, should change what the record holds. Nanosecond precision must survive, null must stay null, and the String fields keep behaving exactly as today.

Today every Timestamp accessor is a bare field read or write. setLrrq, setTbrq and setCjrq store the caller's reference as is, and getLrrq, getTbrq and getCjrq return the stored reference as is. The comments already say so: the one on getTbrq warns that changing the result with setTime alters the record, and the one on setLrrq warns that later mutation by the caller shows through getLrrq(). java.sql.Timestamp is mutable through setTime and setNanos, so the record and every caller that has touched one of these dates share one object. The record's value is only as stable as the most careless holder of that reference.

The danger is real because of the way such a record is probably used. It is filled when a row is read, handed to screens or service code, and maybe written back. Suppose one caller takes getTbrq() and moves it to the start of the day to build a query range. It has then changed tbrq for everybody, including a later save. The same holds on the way in. A caller that reuses one Timestamp as a scratch value and sets it on several records ends up with all of those records pointing at whatever it last held.

What I want is plain ownership. Each setter stores its own copy, and each getter hands out a fresh copy. Then no Timestamp object is ever shared through the accessors in either direction. Both directions matter. Copying only in the setters still leaks the stored object through the getters, and copying only in the getters still lets the caller keep a handle on what it passed in.

The copy has to be exact. A Timestamp carries nanoseconds beyond the milliseconds that getTime reports. new Timestamp(value.getTime()) on its own sets the fractional part only to millisecond precision, so the nanoseconds below a millisecond would be lost. The helper therefore builds the new Timestamp from getTime and then calls setNanos with the original getNanos. This reproduces the full value. The two steps agree: getTime on a Timestamp already folds the millisecond part of the nanos into its result, and setNanos then replaces the whole fractional second with the exact figure. Negative instants before the epoch are no trouble either. The constructor normalises the fraction and setNanos overwrites it with the original non-negative nanos.

I considered clone() instead. It would also copy the nanos, but it returns Object and needs a cast at every call site. It would also keep whatever subclass of Timestamp the caller handed in, along with any behaviour that subclass brings. Building a new Timestamp always gives the record a plain java.sql.Timestamp, which is what the fields are declared as and what a database layer expects. One private static helper, called from all six accessors, keeps the rule in one place.

I also considered a deeper change: holding the three dates internally as epoch milliseconds plus nanos in primitive fields and making Timestamp objects only at the boundary. That would make sharing impossible by construction. But the fields have no access modifier, and the field comment says same-package classes may assign them directly. Such code probably exists in the package that maps rows to these objects, and it would stop compiling if the field types changed. Keeping the fields as Timestamp and copying in the accessors changes no name or type any other file can rely on.

The cost of that choice is that direct field assignment still bypasses the copying. A same-package class that writes obj.tbrq = someTimestamp shares its reference exactly as before. I cannot close that without changing the fields. Instead the field comment will say plainly that direct assignment skips the copying. Then nobody reading the class assumes stronger protection than it gives. The getters still copy, so even a directly assigned value is never handed back out by reference through the public API.

Null must keep working. All fields start null, and the field comment says no setter rejects a value. So the helper returns null for null, and setting or getting an unset date behaves as it does now. This is not a new guard that changes results. It only keeps the null round trip intact once a copy step stands in the path.

Here is a concrete case. A caller makes a Timestamp from 1577836800000L, sets its nanos to 123456789 so that getTime reports 1577836800123, and passes it to setLrrq. It then calls setTime(0) on its own object. Under the present lines getLrrq().getTime() now reports 0, because the record holds that very object. Under the new lines getLrrq().getTime() still reports 1577836800123, and getNanos() still reports 123456789.

The getter side works the same way. Take getTbrq() on a record whose tbrq was set to that same instant, and call setNanos(0) on the result. Today a second getTbrq() shows 0 nanos. After the change it shows 123456789.

One thing a caller can notice is identity. Today getCjrq() == getCjrq() is true, and the result is the very object passed to setCjrq. After the change each call returns a new object, equal by equals and by getTime and getNanos but not identical. Code that relies on identity, or on changing the returned object to update the record, will behave differently. That is exactly the behaviour being removed, and the task says so. The ORObject framework probably moves values through these getters and setters, or reads the fields directly. Either way it gets equal values, so persistence should be unaffected. This is worth checking against the framework's mapping code. Each accessor now allocates one small object, which is negligible next to a database round trip.

The String fields need nothing. Strings are immutable, so storing and returning them unchanged is already safe. Their accessors between the Timestamp ones stay exactly as they are. Several comments become false and must be rewritten. The class header says the getters and setters store and return each value unchanged. The getTbrq comment says it returns the mutable held object and not a copy. The setLrrq comment says later mutation shows through. I will replace them with comments that describe the copying and put matching comments on the other four Timestamp accessors. Then all six read alike and nobody has to guess which ones copy.

A test should pin down both directions for each of the three dates. Mutating the argument after a set must leave the getter's result unchanged. Mutating a getter's result must leave the next get unchanged. The nanosecond case of 123456789 must survive a set and get round trip exactly, and null must round trip as null. Two successive gets should be equal but not the same object. A test of a String field, for instance setNsrmc followed by getNsrmc returning the identical instance, guards against the copying spreading where it is not meant to.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of thirteen values, three Timestamp and ten String, through plain getters and
- * setters that store and return each value unchanged; the class declares ORObject and has no other
- * behaviour.
+ * setters. String values are stored and returned unchanged; Timestamp values are copied on the way
+ * in and on the way out, so the record never shares a Timestamp with the callers of its accessors.
+ * The class declares ORObject and has no other behaviour.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -11,8 +12,9 @@
 
 public class FTCDJZB implements ORObject {
     /**
-     * No access modifier, so same-package classes may assign these fields directly; all start
-     * null, and no setter trims, length-checks or rejects a value.
+     * No access modifier, so same-package classes may assign these fields directly; such direct
+     * assignment bypasses the Timestamp copying done by the setters. All start null, and no setter
+     * trims, length-checks or rejects a value.
      */
     Timestamp lrrq;
     String qxdm;
@@ -28,8 +30,12 @@
     String fsdm;
     String nsrmc;
 
+    /**
+     * Returns a copy of the stored Timestamp, or null, so changing the result with setTime or
+     * setNanos leaves this record's value as it is.
+     */
     public Timestamp getLrrq() {
-        return this.lrrq;
+        return copyOf(this.lrrq);
     }
 
     public String getQxdm() {
@@ -53,19 +59,23 @@
     }
 
     /**
-     * Returns the mutable Timestamp held by the record, not a copy, so changing it with setTime
-     * alters this record's value.
+     * Returns a copy of the stored Timestamp, or null, so changing the result with setTime or
+     * setNanos leaves this record's value as it is.
      */
     public Timestamp getTbrq() {
-        return this.tbrq;
+        return copyOf(this.tbrq);
     }
 
     public String getSwjgzzjgdm() {
         return this.swjgzzjgdm;
     }
 
+    /**
+     * Returns a copy of the stored Timestamp, or null, so changing the result with setTime or
+     * setNanos leaves this record's value as it is.
+     */
     public Timestamp getCjrq() {
-        return this.cjrq;
+        return copyOf(this.cjrq);
     }
 
     public String getCjr() {
@@ -85,11 +95,11 @@
     }
 
     /**
-     * Stores the caller's reference unchanged, so later mutation of that Timestamp by the caller
-     * shows through getLrrq().
+     * Stores a copy of the caller's Timestamp, or null, so later mutation of that Timestamp by the
+     * caller does not show through getLrrq().
      */
     public void setLrrq(Timestamp lrrq) {
-        this.lrrq = lrrq;
+        this.lrrq = copyOf(lrrq);
     }
 
     public void setQxdm(String qxdm) {
@@ -112,16 +122,24 @@
         this.nsrsbh = nsrsbh;
     }
 
+    /**
+     * Stores a copy of the caller's Timestamp, or null, so later mutation of that Timestamp by the
+     * caller does not show through getTbrq().
+     */
     public void setTbrq(Timestamp tbrq) {
-        this.tbrq = tbrq;
+        this.tbrq = copyOf(tbrq);
     }
 
     public void setSwjgzzjgdm(String swjgzzjgdm) {
         this.swjgzzjgdm = swjgzzjgdm;
     }
 
+    /**
+     * Stores a copy of the caller's Timestamp, or null, so later mutation of that Timestamp by the
+     * caller does not show through getCjrq().
+     */
     public void setCjrq(Timestamp cjrq) {
-        this.cjrq = cjrq;
+        this.cjrq = copyOf(cjrq);
     }
 
     public void setCjr(String cjr) {
@@ -139,4 +157,17 @@
     public void setNsrmc(String nsrmc) {
         this.nsrmc = nsrmc;
     }
+
+    /**
+     * Returns an independent plain Timestamp holding the same instant as the given one, including
+     * the nanosecond part below the millisecond, or null when the given value is null.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
